The apply query tests check less than their comments say. The points in PTS are meant to lie near 1 and near 100, but the stored coordinates come out as 10.1 or 1000.1. The GLM regression test passes when its query returns no rows, and a result that repeats one case and drops another is not noticed. The tree and clustering tests take cases 0 and 79 by list position, and the root node check cannot fail if the node id is a number. The stored points should match their description, and each test should fail unless every case is scored.

The clearest fault is in setUp, where the points are written. The INSERT text is built with one long chain of plus signs that starts with a string. Java evaluates that chain from left to right, so once the left side is text, every further plus joins text. The leading value 1 or 100 and the offset (i % 5) * 0.1 are therefore never summed. They are printed one after the other, and the database receives their digits glued together.

Two cases show it. For case 1 the X value is built from 1 and 0.1, and the statement carries 10.1 where 1.1 is meant. For case 41 the leading value is 100, X gets the offset 0.1 and Y the offset 6 * 0.1, so the statement carries 1000.1 for X and a number just above 1000.6 for Y, instead of 100.1 and 100.6. Nothing breaks, because 10 and 1000 also make two groups, and that is why the slip is easy to miss. With an offset of two digits or a different leading value the same expression could just as quietly give a layout nobody intends.

I take the sums out of the string: x and y become two double locals computed before the statement is put together. Parentheses inside the concatenation would do the same, but they are easy to lose again when the line is next touched, and two named values read better. The INSERT then carries 1.1 for X in case 1, and 100.1 and 100.6 in case 41. A comment next to the sums says why they stand apart, since the trap is invisible to anyone who has not met it.

The models built on PTS now see different numbers, so I have to ask whether their expectations survive. The offsets reach at most 0.4 in X and 0.6 in Y, while the distance between the groups is 99 in each coordinate. That is still more than a hundred times the spread, so a two-cluster model should separate them as plainly as before, and the probability bound of 0.9 in the clustering test stays as it is. The coordinates also stay positive, which a non-negative factorization needs. I expect no expectation to need changing, though the run has to confirm it.

The second weakness is in the regression test. It goes straight from the apply call into a loop over the rows, and all its assertions sit inside that loop. If the query returns an empty list, the loop body never runs and the test passes without having seen a single prediction. A wrong join or a filter in the template could produce exactly that result. The test needs the row count of 80 stated before the loop.

A count alone is still a weak statement. A ranking query that repeats case 78 and loses case 79 also returns 80 rows, and each of those rows can be perfectly correct for the id it carries. Per-row assertions recompute the expectation from that id, so they cannot see that one id is absent. What I want to know is that every id from 0 to 79 is there, that no other id is, and that all of them occur equally often.

I put that check at the end of apply and not in each test. Every query in this class that goes through apply scores all of the 80 generated customers or points, so the rule belongs to the method they share, and a test added later gets it for free. The alternative is to pass the expected number of rows per case as an argument, but apply already ends in a variable list of placeholder pairs, and a number in front of it would make each call harder to read. Equal frequency is enough: a test that also counts 80 rows has fixed one row per case, and one that counts 160 has fixed two.

The helper counts the ids in an array of 80. An id outside that range fails with its own message before it can index the array. An empty result fails at case 0, because its count has to be above zero. For the list with 78 repeated and 79 missing, the count of case 0 is 1, the loop reaches 78, finds 2 and fails there, whereas today apply returns that list without complaint. The case id is read through num, which throws on a null, so a template that stops giving DMR$CASE_ID is noticed as well.

The third weakness is how single cases are picked. The tree test and the clustering test use list positions 0 and 79 as if they were case ids. The comment in apply admits that this holds only while the first output column is the case id, because ORDER BY 1 sorts on whatever comes first. If a template put the prediction first, position 0 would be some customer with the lowest prediction, and the comparison would mean something else without saying so. I look the row up by its id instead.

I considered changing the sort to name the case id column. That ties the generated text to one more name and still leaves position and id as two things that happen to agree, so the lookup is the more honest form. ORDER BY 1 stays, since it is useful for keeping the rows of one case together, and the comment above it now says that and points to the lookup. The search is linear and runs once per row, which over 80 rows is of no concern.

The root check in the tree test has a flaw of its own. It asserts that the string "1" is not equal to the node id object. If the driver hands the id over as a number, a String is never equal to it, and the assertion holds even for node 1. Which type arrives depends on the template, which I still have to check, so I compare the text form and the assertion works either way. I also apply it to both leaves, because the comment in that test says that both sides of the split lie under the root while only the younger side is looked at.

As for what to pin down, the stored points deserve a small test of their own, because the mistake lives in the data and the models tolerate it. It reads PTS in id order and requires each coordinate to be within 1.0 of 1 for ids below 40 and of 100 for the rest. Under the present statement case 0 is stored as 10.0 and misses by 9, so the test fails at once. With the sums taken first, case 0 gives 1.0 and the largest offset of 0.6 stays inside the tolerance.

The case check gets a test too, since it guards every apply query and a guard that never fires is worthless. It builds 80 rows with the ids 0 to 79 and expects acceptance, then turns the last id into 78 and expects refusal. The refusal is recorded in a flag and asserted after the catch, because a fail call inside the try would itself raise an AssertionError and be swallowed by the same catch.

No existing expectation is loosened by any of this. The cluster comparison, the probability bound and the demand that the two groups get different clusters stay, only taken from rows found by id. The checks inside the regression loop are untouched and simply gain a guarantee that there is something to loop over. Everything uses the assertions and collection classes the class already works with, so no import changes.

@@ -92,10 +92,12 @@
         // 1200. BUY is Y for ages 41 to 59.
         st.execute("INSERT INTO CUST VALUES (" + i + ", " + age + ", " + (1000 + 10 * age + (i % 3 - 1)) + ", '"
                    + (age > 40 ? "Y" : "N") + "')");
-        // IDs below 40 and the rest get coordinates from different leading values, giving the two
-        // groups that the clustering test splits at ID 40.
-        st.execute("INSERT INTO PTS VALUES (" + i + ", " + (i < 40 ? 1 : 100) + (i % 5) * 0.1 + ", "
-                   + (i < 40 ? 1 : 100) + (i % 7) * 0.1 + ")");
+        // IDs below 40 lie just above (1, 1) and the rest just above (100, 100), the two groups that
+        // the clustering test splits at ID 40. The sums are taken before the statement is put
+        // together: inside the string, 1 and 0.1 would be written one after the other, as 10.1.
+        double x = (i < 40 ? 1 : 100) + (i % 5) * 0.1;
+        double y = (i < 40 ? 1 : 100) + (i % 7) * 0.1;
+        st.execute("INSERT INTO PTS VALUES (" + i + ", " + x + ", " + y + ")");
       }
     }
   }
@@ -136,7 +138,8 @@
   /**
    * The apply query of a body template as the generated package runs it: "SELECT a.* FROM" the body,
    * the placeholders filled (name, value, ...), the literal's doubled quotes single, the case id of
-   * the input as DMR$CASE_ID.
+   * the input as DMR$CASE_ID. The rows are returned only if they cover every case of the setup
+   * tables, see assertEveryCase.
    */
   private List<Map<String, Object>> apply(String template, String table, String model, String... fill) throws Exception
   {
@@ -154,8 +157,9 @@
     sql = sql.replace("''", "'")
       .replace("<INPUT_DATA>", "SELECT t.ID DMR$CASE_ID, t.* FROM " + table + " t");
     List<Map<String, Object>> rows = new ArrayList<>();
-    // ORDER BY 1 sorts on the first output column. The tests read rows 0 and 79 as the lowest and
-    // highest case id, which holds while that column is the case id.
+    // ORDER BY 1 sorts on the first output column, which keeps the rows of a case side by side
+    // while that column is the case id. A test that needs the row of a certain case looks it up
+    // with rowOfCase and does not rely on its position.
     try (Statement st = m_db.createStatement(); ResultSet rs = st.executeQuery(sql + " ORDER BY 1"))
     {
       while (rs.next())
@@ -166,6 +170,7 @@
         rows.add(row);
       }
     }
+    assertEveryCase(rows);
     return rows;
   }
 
@@ -173,6 +178,85 @@
   {
     // A null or non-numeric value throws here instead of reaching the assertion.
     return ((Number) v).doubleValue();
+  }
+
+  /**
+   * Checks that the rows cover the setup tables: every case id from 0 to 79 occurs, no other id
+   * does, and all of them occur equally often. Together with a test's own check of the row count
+   * this settles the number of rows per case.
+   */
+  private static void assertEveryCase(List<Map<String, Object>> rows)
+  {
+    int[] seen = new int[80];
+    for (Map<String, Object> r : rows)
+    {
+      int id = (int) num(r.get("DMR$CASE_ID"));
+      assertTrue("unknown case id " + id, id >= 0 && id < seen.length);
+      seen[id]++;
+    }
+    // An empty result ends here.
+    assertTrue("no rows for case id 0", seen[0] > 0);
+    for (int id = 1; id < seen.length; id++)
+      assertEquals("rows for case id " + id, seen[0], seen[id]);
+  }
+
+  /**
+   * The first row of a case, found by its id and not by its position in the list.
+   */
+  private static Map<String, Object> rowOfCase(List<Map<String, Object>> rows, int id)
+  {
+    for (Map<String, Object> r : rows)
+    {
+      if ((int) num(r.get("DMR$CASE_ID")) == id)
+        return r;
+    }
+    throw new AssertionError("no row for case id " + id);
+  }
+
+  /** The points as setUp stores them: IDs below 40 next to (1, 1), the rest next to (100, 100). */
+  @Test
+  public void pointsLieInTwoGroupsFarApart() throws Exception
+  {
+    try (Statement st = m_db.createStatement();
+         ResultSet rs = st.executeQuery("SELECT ID, X, Y FROM PTS ORDER BY ID"))
+    {
+      for (int i = 0; i < 80; i++)
+      {
+        assertTrue("no point " + i, rs.next());
+        assertEquals(i, rs.getInt(1));
+        // The offsets reach at most 0.6, so a tolerance of 1 keeps each point in its group.
+        double corner = i < 40 ? 1 : 100;
+        assertEquals("X of point " + i, corner, rs.getDouble(2), 1.0);
+        assertEquals("Y of point " + i, corner, rs.getDouble(3), 1.0);
+      }
+    }
+  }
+
+  /** The right number of rows is not enough for the case check when one case replaces another. */
+  @Test
+  public void caseCheckRefusesARepeatedCase() throws Exception
+  {
+    List<Map<String, Object>> rows = new ArrayList<>();
+    for (int i = 0; i < 80; i++)
+    {
+      Map<String, Object> row = new HashMap<>();
+      row.put("DMR$CASE_ID", Integer.valueOf(i));
+      rows.add(row);
+    }
+    assertEveryCase(rows);
+    // Case 78 now stands there twice and case 79 not at all, in 80 rows as before.
+    rows.get(79).put("DMR$CASE_ID", Integer.valueOf(78));
+    boolean refused = false;
+    try
+    {
+      assertEveryCase(rows);
+    }
+    catch (AssertionError e)
+    {
+      // A fail() inside the try would be caught here too, hence the flag.
+      refused = true;
+    }
+    assertTrue("the missing case went unnoticed", refused);
   }
 
   @Test
@@ -192,12 +276,17 @@
       int age = 20 + (int) num(r.get("DMR$CASE_ID")) % 40;
       assertEquals(age > 40 ? "Y" : "N", r.get("PREDICTION"));
       // both sides of the split at 40 are leaves under the root (node 1)
-      assertEquals(rows.get(age > 40 ? 79 : 0).get("NODE_ID"), r.get("NODE_ID"));
-    }
-    // Row 0 (age 20) and row 79 (age 59) stand for the two sides of the split, and their leaves
+      assertEquals(rowOfCase(rows, age > 40 ? 79 : 0).get("NODE_ID"), r.get("NODE_ID"));
+    }
+    // Case 0 (age 20) and case 79 (age 59) stand for the two sides of the split, and their leaves
     // must differ.
-    assertNotEquals(rows.get(0).get("NODE_ID"), rows.get(79).get("NODE_ID"));
-    assertNotEquals("1", rows.get(0).get("NODE_ID"));
+    Object youngNode = rowOfCase(rows, 0).get("NODE_ID");
+    Object oldNode = rowOfCase(rows, 79).get("NODE_ID");
+    assertNotEquals(youngNode, oldNode);
+    // Neither is the root. The ids are compared as text, since a number never equals the string
+    // "1" and the check would then hold for the root as well.
+    assertNotEquals("1", String.valueOf(youngNode));
+    assertNotEquals("1", String.valueOf(oldNode));
   }
 
   @Test
@@ -243,6 +332,8 @@
     // The subquery passes only ID, AGE and INCOME, leaving BUY out of the input.
     List<Map<String, Object>> rows = apply("GLMR_BODY", "(SELECT ID, AGE, INCOME FROM CUST)", "GLMR_MODEL",
                                            "<SCALE>", "1.0", "<SHIFT>", "0.0");
+    // one prediction per case, so that the loop below has something to check
+    assertEquals(80, rows.size());
     for (Map<String, Object> r : rows)
     {
       int age = 20 + (int) num(r.get("DMR$CASE_ID")) % 40;
@@ -299,12 +390,13 @@
     assertEquals(80, rows.size());
     for (Map<String, Object> r : rows)
     {
-      // Each case must share the cluster of row 0 (ID 0) when its ID is below 40, and the cluster
-      // of row 79 otherwise.
-      assertEquals(rows.get(num(r.get("DMR$CASE_ID")) < 40 ? 0 : 79).get("CLUSTER_ID"), r.get("CLUSTER_ID"));
+      // Each case must share the cluster of case 0 when its ID is below 40, and the cluster of
+      // case 79 otherwise.
+      int representative = num(r.get("DMR$CASE_ID")) < 40 ? 0 : 79;
+      assertEquals(rowOfCase(rows, representative).get("CLUSTER_ID"), r.get("CLUSTER_ID"));
       assertTrue(num(r.get("PROBABILITY")) > 0.9);
     }
-    assertNotEquals(rows.get(0).get("CLUSTER_ID"), rows.get(79).get("CLUSTER_ID"));
+    assertNotEquals(rowOfCase(rows, 0).get("CLUSTER_ID"), rowOfCase(rows, 79).get("CLUSTER_ID"));
   }
 
   @Test
